The health code screen gives no trace of what happened when it shows the wrong person or an empty code. It mixes intent extras, values kept in the key-value store, event-bus messages and a server call. When a member switch, a refresh, an unbind or the register-card request goes wrong, nothing records which relation id, area code and open type were used. Nothing records what the server answered or which branch was taken.

Add debug and warning logs at these decision points so a developer can follow a session in logcat. The logs must not change any behaviour, toast, dialog or stored value. They must not print the health code, the person's name or their id number.

The activity decides whose code to show in several separate steps, and none of them leaves a trace. getBundleExtras reads showColor, openType, fromSource, relationId and the relationType label from the intent. initView then picks the self branch or the relation branch depending on whether relationId is empty. In the relation branch it takes the name and card id from the "user_name" and "usercardid" keys, not from the intent. requestHealthCode sends relationId, areaCode, "BAV_APP" and openType and picks a fragment from the answer. Event codes 19, 5 and 24 can change all of this later. When the screen ends up on the wrong person or on an empty code, logcat shows nothing, and I have to reconstruct the state by hand.

Some weak spots come straight from the present lines and deserve warnings rather than plain debug lines. In applyFamilyMember, a non-SELF member whose rid is null sets the relationId field to "" but leaves the stored "relationid" untouched, so the field and the store disagree. A member with an empty rel keeps the previous label, name and card id. An unknown rel such as "UNCLE" is shown raw to the user. In initView, the relation branch may find "user_name" or "usercardid" empty, because only applyFamilyMember writes them. In onEventComing, any sta other than 0 or 1 quietly sends the user to CheckAuthenticationActivity with type "-1". Each of these is legal today, but each is exactly what I would want to see when debugging.

I use android.util.Log with a private TAG constant. It is part of the platform, so it needs only one new import. KeyValueLogger is already imported, but despite its name it is the key-value store the file reads and writes settings through, so logging into it would pollute saved data. Toasts are user-facing and must stay as they are. I keep Log.d for the normal flow and Log.w for the suspicious cases above, so that warnings can be filtered on their own.

Privacy is the main constraint. userName and cardId are personal data, and the health code string from getEHealthCode is the credential the screen exists to display. I never log their values. Where their presence matters, I log booleans built from StringUtil.isEmpty, which the file already uses. I do log relationId, rid, rel, sta, areaCode, openType and the color tag. These are identifiers and flags that the code already passes around, and they are what tell one path from another.

In getBundleExtras I log the five values right after they are read. The openType sanity check goes in initView instead, right after areaCode is read. One entrance probably starts this activity with no extras at all, and in that case getBundleExtras may not run, leaving openType at its default 0. initView always runs, and openType 0 is sent to the server as it is. A warning there for any value other than OPEN_TYPE_NORMAL or OPEN_TYPE_OTHER catches that case without changing what is sent.

In initView, each branch logs its outcome. The self branch logs the relationId loaded from "relationid" and whether a name and card id were found. The presence check on cardId runs after masking, which is fine, because masking never turns a non-empty value empty. The relation branch logs the relationId and label from the intent, plus the same presence flags. It warns when the name or card id is empty. Those stored values may also belong to whichever member was picked last rather than to this relationId. I cannot detect that from here, so I only note it in the reasoning and do not claim it in the log.

In onEventComing, a null event gets a warning before the existing return, and every other event logs its code once. For code 19 I log rel, rid and sta before applyFamilyMember, so the log shows the input rather than the already-mutated fields. The final else branch warns about the unexpected sta before opening the authentication screen. A null bean would throw in the new log line one statement earlier than it does today in applyFamilyMember. That is the same crash at the same event, so I add no guard.

For code 5, the confirm lambda becomes a block that logs the rid being unbound next to the current relationId and then calls unbindFamilyMember with the same argument. The file's own comment says these two need not be equal, so seeing both is useful. For code 24, a new else branch records that the refresh was ignored because showColor is false. Today that case is completely silent.

In applyFamilyMember, the rid null check gets an else branch. It warns that the stored "relationid" is left unchanged. After the label chain, relationLabel still equals bean.getRel() only when no branch matched, because every mapped label is a Chinese word. That comparison is a cheap and exact test for an unmapped relation. The outer rel check gets an else branch that warns the label, name and card id keep their previous values.

In requestHealthCode, I log the request parameters right after showLoading. In onFailure, I log e.msg after dismissLoading and before the isFinishing check, so failures that arrive while the activity is closing are recorded too. In onResult, I note when a result is dropped because the activity is finishing, and I warn before the existing "加载失败" toast when the response is null. For a non-null response I log the code, whether an item and a code string are present, and the color tag. That is exactly the input the fragment choice depends on. In the unusable branch I warn with the server code and message before the unchanged toast.

The unbind observer gets the same treatment. onFailure logs the rid and e.msg before its isFinishing check. onResult logs the result code, or "null", before its check. The early return that skips dismissLoading while finishing stays exactly as it is, because this task is about seeing behaviour, not changing it.

Here are two examples. First, a code 19 event with rel "UNCLE", rid null and sta 2. Today the label becomes "UNCLE", relationId becomes "", "relationid" keeps its old value and the authentication screen opens, all silently. With the new lines, the same things happen, and logcat shows "switch member: rel=UNCLE, rid=null, sta=2", then the no-rid warning, then "unmapped relation UNCLE, shown as is", then the unexpected-sta warning. Second, a relation start whose register-card answer has code 0 and colrTag "gray". Today the plain fragment and the expired dialog appear with no record. Now the log shows the request line with relationId, areaCode and openType, followed by "code=0, hasItem=true, hasCode=true, colrTag=gray".

Nothing else in the file has to change, and callers are unaffected. startWithSource, startWithRelation, the extras keys and the launch path with no extras all behave as before. The TAG constant is private, so no other class can come to depend on it.

A test under Robolectric, or a plain run that captures logcat, should pin down several things. Posting a code 19 event with rid null and a non-SELF rel writes the warning and leaves the stored "relationid" unchanged. A code 24 event with showColor false produces the ignore line and no request. A gray result still shows HealthCodeFragment and the dialog. It should also assert that no log line contains the card id, the name or the health code string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.caldanor.core.base.BaseObserver;
 import com.caldanor.core.network.retrofit.RetrofitManager;
@@ -48,6 +49,8 @@
     public static int OPEN_TYPE_NORMAL = 1;
     public static int OPEN_TYPE_OTHER = 2;
 
+    private static final String TAG = "ShowCodeActivity";
+
     /**
      * When true, the register-card result is shown according to its color tag; when false, a
      * HealthCodeFragment is always shown and the title becomes 我的健康卡.
@@ -112,6 +115,9 @@
         relationId = savedInstanceState.getString("relationId");
         // initView tests this relationId: null or empty means the user themself.
         relationLabel = savedInstanceState.getString("relationType");
+        Log.d(TAG, "extras: showColor=" + showColor + ", openType=" + openType
+                + ", fromSource=" + fromSource + ", relationId=" + relationId
+                + ", relationLabel=" + relationLabel);
 
     }
 
@@ -120,8 +126,10 @@
     protected void onEventComing(EventMessage eventMessage) {
         super.onEventComing(eventMessage);
         if (null == eventMessage) {
+            Log.w(TAG, "onEventComing: null event ignored");
             return;
         }
+        Log.d(TAG, "onEventComing: code=" + eventMessage.getCode());
 
         // Code 19 carries the member just picked, and its identity is applied first so that the
         // following request or screen uses the new relationId. sta 0 reloads the code here; sta 1
@@ -129,6 +137,9 @@
         // "-1".
         if (eventMessage.getCode() == 19) {
             FamilyMemberBean bean = (FamilyMemberBean)eventMessage.getData();
+            // Logged before applyFamilyMember so the input is recorded, not the updated fields.
+            Log.d(TAG, "switch member: rel=" + bean.getRel() + ", rid=" + bean.getRid()
+                    + ", sta=" + bean.getSta());
             applyFamilyMember(bean);
             if (bean.getSta() == 0) {
                 requestHealthCode();
@@ -137,6 +148,8 @@
                 bundle.putString("type", "1");
                 openActivity(CheckAuthenticationActivity.class, bundle);
             } else {
+                Log.w(TAG, "switch member: unexpected sta " + bean.getSta()
+                        + ", opening authentication with type -1");
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "-1");
                 openActivity(CheckAuthenticationActivity.class, bundle);
@@ -150,11 +163,16 @@
             builder.setConfirmText("确定");
             // The unbind runs only on confirm, and it uses this member's rid, which need not equal
             // the current relationId.
-            builder.setOnConfirmListener(() -> unbindFamilyMember(bean.getRid()));
+            builder.setOnConfirmListener(() -> {
+                Log.d(TAG, "unbind confirmed: rid=" + bean.getRid() + ", current relationId=" + relationId);
+                unbindFamilyMember(bean.getRid());
+            });
             builder.build().showDialog(mContext);
         } else if (eventMessage.getCode() == 24) {
             if (showColor) {
                 requestHealthCode();
+            } else {
+                Log.d(TAG, "refresh event ignored: showColor is false");
             }
         }
     }
@@ -187,6 +205,10 @@
         // Read again on every initView with the default "150100", and sent with each register-card
         // request.
         areaCode = KeyValueLogger.getValue("selectedAdressCode", "150100").toString();
+        if (openType != OPEN_TYPE_NORMAL && openType != OPEN_TYPE_OTHER) {
+            // Still sent as is with the register-card request; a start without openType gives 0.
+            Log.w(TAG, "initView: unexpected openType " + openType);
+        }
         // A null or empty relationId means the signed-in user: name, id and relation id come from
         // the own-user keys, and the label is fixed to 自己.
         if (StringUtil.isEmpty(relationId)) {
@@ -205,11 +227,19 @@
             // Taken from "relationid", which applyFamilyMember sets to "" for SELF and to the
             // member's rid otherwise.
             relationId = KeyValueLogger.get("relationid", "").toString();
+            // Only presence is logged; the name and id number themselves stay out of the log.
+            Log.d(TAG, "initView: self, stored relationId=" + relationId
+                    + ", hasName=" + !StringUtil.isEmpty(userName) + ", hasCardId=" + !StringUtil.isEmpty(cardId));
         } else {
             // For a relation, the name and id come from the keys applyFamilyMember last wrote, not
             // from the intent; the label comes from the relationType extra.
             userName = (String)KeyValueLogger.get("user_name", "");
             cardId = (String)KeyValueLogger.get("usercardid", "");
+            Log.d(TAG, "initView: relation " + relationId + " (" + relationLabel + ")"
+                    + ", hasName=" + !StringUtil.isEmpty(userName) + ", hasCardId=" + !StringUtil.isEmpty(cardId));
+            if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(cardId)) {
+                Log.w(TAG, "initView: no stored name or card id for relation " + relationId);
+            }
         }
         // The request sends relationId and areaCode, so it must run after both are set above.
         requestHealthCode();
@@ -230,6 +260,8 @@
         } else {
             if (bean.getRid() != null) {
                 KeyValueLogger.put("relationid", bean.getRid());
+            } else {
+                Log.w(TAG, "member " + bean.getRel() + " has no rid: relationId is empty, stored relationid left unchanged");
             }
         }
         KeyValueLogger.put("usertype", bean.getRel() != null ? bean.getRel() : "");
@@ -270,18 +302,26 @@
             } else if (bean.getRel().equals("OTHER")) {
                 relationLabel = "其他";
             }
+            if (relationLabel.equals(bean.getRel())) {
+                // No branch above matched, so the raw value is what the fragments will show.
+                Log.w(TAG, "unmapped relation " + bean.getRel() + ", shown as is");
+            }
             // Name and unmasked id are stored under the keys initView reads when the page is next
             // opened for a relation.
             userName = bean.getRen();
             cardId = bean.getIdc();
             KeyValueLogger.put("user_name", userName);
             KeyValueLogger.put("usercardid", cardId);
+        } else {
+            Log.w(TAG, "member " + relationId + " has no rel: label, name and card id keep previous values");
         }
     }
 
     private void requestHealthCode() {
         // Both callbacks dismiss this dialog before their finishing check.
         DialogUtil.showLoading(ShowCodeActivity.this);
+        Log.d(TAG, "requestHealthCode: relationId=" + relationId + ", areaCode=" + areaCode
+                + ", openType=" + openType + ", showColor=" + showColor);
         // Sends relationId, areaCode, the fixed string "BAV_APP" and openType; the work runs on
         // the io scheduler and results arrive on the main thread, where fragments and toasts can
         // be touched.
@@ -294,6 +334,7 @@
                     @Override
                     public void onFailure(ApiException e) {
                         DialogUtil.dismissLoading();
+                        Log.w(TAG, "register card failed for relationId=" + relationId + ": " + e.msg);
                         if (isFinishing()) {
                             return;
                         }
@@ -304,12 +345,19 @@
                     public void onResult(BaseResult<RegisterCardBean> baseModelBean) {
                         DialogUtil.dismissLoading();
                         if (isFinishing()) {
+                            Log.d(TAG, "register card result dropped: activity finishing");
                             return;
                         }
                         if (baseModelBean == null) {
+                            Log.w(TAG, "register card: empty response");
                             ToastUtil.showShort("加载失败");
                             return;
                         }
+                        // The code string itself is never logged, only whether it is present.
+                        Log.d(TAG, "register card: code=" + baseModelBean.getCode()
+                                + ", hasItem=" + (baseModelBean.getItem() != null)
+                                + ", hasCode=" + (baseModelBean.getItem() != null && baseModelBean.getItem().getEHealthCode() != null)
+                                + ", colrTag=" + (baseModelBean.getItem() != null ? baseModelBean.getItem().getColrTag() : null));
                         // A usable result needs code 0, a non-null item and a non-null code
                         // string; anything else falls to the else branch below.
                         if (baseModelBean.getCode() == 0 && baseModelBean.getItem() != null
@@ -349,6 +397,8 @@
                             // an empty code string, and the server message is toasted.
                             FragmentUtils.showFragment(R.id.container, getSupportFragmentManager(),
                                     HealthCodeFragment.newInstance(relationId, userName, cardId, relationLabel, "", openType), false);
+                            Log.w(TAG, "register card unusable, showing empty code: code=" + baseModelBean.getCode()
+                                    + ", message=" + baseModelBean.getMessage());
                             ToastUtil.showToast(baseModelBean.getMessage(), false);
                         }
                     }
@@ -371,6 +421,7 @@
                 .subscribe(new BaseObserver<UnbindFamilyMemberBean>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        Log.w(TAG, "unbind failed for rid=" + relationid + ": " + e.msg);
                         if (isFinishing()) {
                             return;
                         }
@@ -380,6 +431,8 @@
 
                     @Override
                     public void onResult(UnbindFamilyMemberBean unbindResult) {
+                        Log.d(TAG, "unbind result for rid=" + relationid + ": "
+                                + (unbindResult == null ? "null" : "code=" + unbindResult.getCode()));
                         if (isFinishing()) {
                             return;
                         }
